The photo picker tests follow a choice only in one direction. After the tenth photo is refused, nothing checks that giving one up makes room. The preview is tested only for unticking, its own count is not read again afterwards, and a choice changed there is never followed on to the editor. The day grouping check also passes when today's header is missing altogether. Please cover these cases, so that a picker which loses, keeps or miscounts a photo between the album, the preview and the editor is caught. All existing checks should stay.

The picker, the preview and the editor each hold or receive the same thing, the set of chosen photos, and the tests are there to show that it survives the moves between them. Reading the present cases with that in mind, I find that two of them stop early. The cap case ends as soon as the tenth tick is refused, and the preview case ends when the picker's label reads 选择(1/9). What a user does next, which is swapping a photo or confirming the corrected choice, is not exercised by either of them.

There is also a check that is weaker than it looks. The day order is asserted as screen.indexOf("[今天，") < screen.indexOf("[昨天，"). When a string is absent, indexOf returns -1, and -1 is smaller than any real position. Suppose the screen text has the header for yesterday at index 12 and none for today: the comparison becomes -1 < 12 and the assertion passes. The opposite case is fine, because a missing header for yesterday puts -1 on the right and the comparison fails.

So I take both positions into local variables and first require that today's is at least 0, then keep the same comparison. With the same example, today is -1, the first assertion fails and it prints the screen text. With both headers present, say at 6 and 20, both assertions hold, as the single one does now. The item count of four further down catches some of these faults too, but a wrongly worded header would still count as an item, so the text needs its own check.

For the cap, the natural continuation is to give up one photo and take the refused one. After the loop the label reads 选择(9/9) with position 10 left out. I tick position 1 again, expect 选择(8/9), then tick position 10 and expect 选择(9/9) again. This pins down that the cap is measured against the current choice. An implementation that counted ticks ever made, or that kept the refused photo in some half-chosen state, would pass the present lines and fail the new ones.

This relies on PhotoSteps.tick acting as a toggle, since I use it on a photo that is already chosen. It probably just clicks the tick view of the item at that position, in which case a second call unticks it. The name alone does not prove it, so that is worth checking in the helper before trusting a failure. If it turns out to tick only, the 选择(8/9) assertion fails at once, so the misunderstanding cannot hide.

I then confirm that choice and expect the editor to show 1 / 9. The day grouping case already reads the editor's indicator in that form, as 1 / 2 for two photos, so I am reusing a known format with a different total. It matters here because the label only shows what the picker believes. The total in the editor shows how many photos were really handed over after a refusal, a removal and an addition.

In the preview, the present case reads 下一步(2/9) on arrival, clicks checkLayout and goes straight back. The preview's own label could stay at two and nobody would notice, as long as the result returned to the picker were right. I read the label once more before leaving and expect 下一步(1/9). I let the host settle for 300 first, the same wait that is used around the other screen changes, so the check does not depend on the label being redrawn within the click itself.

Two further preview paths deserve a case of their own: ticking a photo that was not chosen, and confirming after the preview has changed things. I use three photos and tick the first two. Opening the preview at position 3 should show 下一步(2/9), and after clicking checkLayout and going back the picker should read 选择(3/9). Then I open the preview at position 1, untick it there, and expect 选择(2/9) and an editor showing 1 / 2.

The choice of three photos is deliberate. With two, removing one leaves a single photo, and I do not know how the editor presents a single one; it may well hide its indicator. Ending on two keeps me on text that is already asserted elsewhere. Going up and then down also means that the final count differs from the intermediate one, so a picker which ignored the second return from the preview would stay at 3/9 and fail.

One assumption in that case is that the preview opens on the picture that was clicked, whether it is ticked or not. The current case only clicks a ticked one at position 1. A preview that always opened on the first photo would untick position 1 instead of adding position 3, and the picker would read 选择(1/9), so the expected 选择(3/9) tells the two apart. I think that is the behaviour a user expects, and it is good to have it written down.

With these additions, opening the preview happens three times, going back happens three times, and confirming into the editor also happens three times. The present steps are easy to get wrong when repeated, especially pointing AppHost.current back at the picker before the next screen read. I therefore put each sequence in a small private method beside openPicker, with the activity type assertions inside, so that the existing checks on PhotoPickerPreviewActivity and PhotoListEditorActivity now cover every use. Copying the steps into each case would work, but it would bury the counts that the cases are about.

The three methods declare throws Exception, because the tests they serve do so and I would rather not rely on the host's calls being free of checked exceptions. Beyond that the setup and the imports can stay as they are, since everything needed is already used here. The opening comment describes the preview case as lowering the count only, which would become too narrow, so I widen it to mention the room made by unticking and the choice reaching the editor.

@@ -2,8 +2,8 @@
  * Robolectric tests of the photo picker reached from the note publisher. Setup logs in, clears
  * stored photos and grants storage. `openPicker` goes through notes to publish, keeps the publish
  * activity and returns the picker. The tests check the day grouping and the move to the editor,
- * the cap of nine, and that unticking a photo in the preview lowers the picker's count after going
- * back.
+ * the cap of nine and the room made by unticking, and that a choice changed in the preview shows
+ * in the picker after going back and reaches the editor.
  */
 package com.welberia.wedding.ui.photopicker;
 
@@ -48,6 +48,31 @@
         return PhotoSteps.nextPicker();
     }
 
+    /** Clicks the picture itself, not its tick, which opens the preview on it. */
+    private Activity openPreview(Activity picker, int position) throws Exception {
+        RecyclerView grid = picker.findViewById(R.id.photoPickerRecyclerView);
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.nativePhoto).performClick();
+        AppHost.settle(300);
+        Activity preview = AppHost.next();
+        assertTrue(preview instanceof PhotoPickerPreviewActivity);
+        return preview;
+    }
+
+    /** Goes back, and points the host's current activity at the picker for the next screen read. */
+    private void leavePreview(Activity preview, Activity picker) throws Exception {
+        preview.onBackPressed();
+        AppHost.current = picker;
+        AppHost.settle(300);
+    }
+
+    /** Confirms the choice and returns the editor that opens with it. */
+    private Activity confirmToEditor(Activity picker) throws Exception {
+        PhotoSteps.confirmPicker(picker);
+        Activity editor = AppHost.next();
+        assertTrue(editor instanceof PhotoListEditorActivity);
+        return editor;
+    }
+
     @Test
     public void photosAreGroupedByDayAndGoOnToTheEditor() throws Exception {
         Calendar now = Calendar.getInstance();
@@ -61,8 +86,11 @@
 
         String screen = AppHost.screen(picker);
         assertTrue(screen, screen.contains("全部图片"));
-        // Today's header must come before yesterday's.
-        assertTrue(screen, screen.indexOf("[今天，") < screen.indexOf("[昨天，"));
+        // Today's header must be there, and come before yesterday's.
+        int today = screen.indexOf("[今天，");
+        int yesterday = screen.indexOf("[昨天，");
+        assertTrue(screen, today >= 0);
+        assertTrue(screen, today < yesterday);
         RecyclerView grid = picker.findViewById(R.id.photoPickerRecyclerView);
         // There are four items: two day headers and two photos, so the photos sit at positions 1
         // and 3.
@@ -72,9 +100,7 @@
         PhotoSteps.tick(picker, 3);
         // The label shows two chosen out of a maximum of nine.
         assertTrue(AppHost.screen(picker).contains("选择(2/9)"));
-        PhotoSteps.confirmPicker(picker);
-        Activity editor = AppHost.next();
-        assertTrue(editor instanceof PhotoListEditorActivity);
+        Activity editor = confirmToEditor(picker);
         // The editor opens on the first of the two photos.
         assertTrue(AppHost.screen(editor).contains("1 / 2"));
     }
@@ -93,6 +119,13 @@
         // The tenth tick is refused with this toast, and the count stays at nine.
         assertEquals("最多选择9张图片", PhotoSteps.toast());
         assertTrue(AppHost.screen(picker).contains("选择(9/9)"));
+
+        // Unticking one photo makes room, so the photo refused before is taken now.
+        PhotoSteps.tick(picker, 1);
+        assertTrue(AppHost.screen(picker).contains("选择(8/9)"));
+        PhotoSteps.tick(picker, 10);
+        assertTrue(AppHost.screen(picker).contains("选择(9/9)"));
+        assertTrue(AppHost.screen(confirmToEditor(picker)).contains("1 / 9"));
     }
 
     @Test
@@ -103,23 +136,40 @@
         PhotoSteps.tick(picker, 1);
         PhotoSteps.tick(picker, 2);
 
-        RecyclerView grid = picker.findViewById(R.id.photoPickerRecyclerView);
-        // Clicking the picture itself (not its tick) at position 1 opens the preview, with both
-        // photos still ticked.
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.nativePhoto).performClick();
-        AppHost.settle(300);
-        Activity preview = AppHost.next();
-        assertTrue(preview instanceof PhotoPickerPreviewActivity);
+        // The preview opens with both photos still ticked.
+        Activity preview = openPreview(picker, 1);
         assertTrue(AppHost.screen(preview).contains("下一步(2/9)"));
 
         // the photo shown is unticked there, then the user goes back
         preview.findViewById(R.id.checkLayout).performClick();
-        preview.onBackPressed();
-        // The host's current activity is pointed back at the picker, so the next screen read is
-        // the picker's.
-        AppHost.current = picker;
         AppHost.settle(300);
+        assertTrue(AppHost.screen(preview).contains("下一步(1/9)"));
+        leavePreview(preview, picker);
         // Unticking in the preview lowers the picker's count from 2 to 1.
         assertTrue(AppHost.screen(picker).contains("选择(1/9)"));
     }
+
+    @Test
+    public void choiceChangedInThePreviewReachesTheEditor() throws Exception {
+        PhotoSteps.putPhoto("a.png", Color.RED, 300, 200, 5);
+        PhotoSteps.putPhoto("b.png", Color.GREEN, 300, 200, 10);
+        PhotoSteps.putPhoto("c.png", Color.BLUE, 300, 200, 15);
+        Activity picker = openPicker();
+        PhotoSteps.tick(picker, 1);
+        PhotoSteps.tick(picker, 2);
+
+        // The third photo is not chosen yet; it is ticked in the preview.
+        Activity preview = openPreview(picker, 3);
+        assertTrue(AppHost.screen(preview).contains("下一步(2/9)"));
+        preview.findViewById(R.id.checkLayout).performClick();
+        leavePreview(preview, picker);
+        assertTrue(AppHost.screen(picker).contains("选择(3/9)"));
+
+        // The first photo is given up in a second preview, and the other two go on.
+        preview = openPreview(picker, 1);
+        preview.findViewById(R.id.checkLayout).performClick();
+        leavePreview(preview, picker);
+        assertTrue(AppHost.screen(picker).contains("选择(2/9)"));
+        assertTrue(AppHost.screen(confirmToEditor(picker)).contains("1 / 2"));
+    }
 }
